Paging in the video list presenter loses its place. A refresh that fails still sends the next load-more back to page 1, so videos already on screen are added again. A load-more that answers after a refresh is appended anyway, and a page gets skipped. Reading one tab also shifts the page of another. Each tab should keep its own place, shared by the channel and channel-list calls, and only successful responses should move it. A load-more answer that no longer follows on should not be shown or counted, and the view's loading or end state should still be settled.

All four public methods read and write one `page` field. The two refresh methods set it to 1 before the request goes out, the two load-more methods use whatever value it holds, and every success handler increments it and passes the result to the view. That works as long as requests never fail or overlap and only one tab is in play. None of these conditions is enforced here, and the methods take a `tabId` on every call, which invites more than one tab.

The failed refresh is the plainest fault. Say tab 3 has been refreshed and then loaded further twice, so `page` is 4 and the view holds pages 1 to 3. The user refreshes, `page` becomes 1 at once, and the request fails. The view has received no new data through this handler, yet the next load-more asks for page 1 and hands it to `appendVideoData` with 2 as the next page. The first page is then appended behind the third.

Overlap causes the opposite fault, a gap. Suppose `page` is 3 and a load-more for page 3 is under way when a refresh starts. The refresh sets `page` to 1, succeeds, raises it to 2 and shows page 1. Then the old load-more arrives, raises `page` to 3 and appends page 3 straight after page 1. The next load-more asks for page 3 again, and nobody ever asks for page 2.

The tab fault has the same root. With tab 3 standing at 4, a successful refresh of tab 5 leaves the shared field at 2, so a load-more on tab 3 asks for page 2 again. Whether one presenter really serves several tabs depends on the fragments, which still has to be checked. `VideoFragment` and `PortVideoFragment` each build their own presenter with `new VideoListPresenterImpl(this)`, which limits the damage between screens but not within one. The constructor they use stays untouched.

So I want the position to belong to a tab and to move only when a response is accepted. I put it in a small `TabCursor`, held in a map by tab id and created by `cursorFor` the first time a tab is asked for. A new cursor starts at `FIRST_PAGE`, which is 1, so a load-more before any refresh still requests page 1, as the comment in `loadMoreChannel` promises today.

I considered separate positions for the channel and the channel-list methods, since they read different parts of the response. I decide against it. Both make the same `fetchVideoList` call with the same tab, page and size of 20, so they walk through the same pages. A caller that refreshes with one and loads more with the other continues at page 2 today, and splitting the positions would quietly send it back to page 1.

A smaller repair would be to set `page` back in the refresh error handlers. That mends only the first fault, and it needs the old value to be remembered while other responses may be changing it. Not touching the position until success is simpler: a refresh asks for `FIRST_PAGE` directly, and `restart()` moves the cursor only in the success handler. With tab 3 at 4, a failed refresh leaves it at 4, and the next load-more requests page 4 and passes 5 to the view.

`restart()` sets the next page to 2 outright instead of incrementing. This matters when two refreshes of one tab overlap: today both set `page` to 1, then both responses increment it, which ends at 3 and jumps over page 2. With the assignment the position is 2 however many refreshes succeed. The view still receives 2 after a refresh, as it does now in the ordinary case.

For load-more I remember the page that was requested and compare it with the cursor when the response arrives. In the overlap example the refresh has moved the cursor to 2, the late response carries page 3, `isNext` is false and the data is dropped; the next load-more asks for page 2. The same comparison covers two load-mores sent for the same page: the first to arrive is appended and advances the cursor, and the second no longer matches.

A generation counter raised by each refresh would be stricter, because it would also reject a page 2 requested before the refresh and delivered after it. I leave that out. Page 2 really does follow page 1, so the sequence has no hole, and any list that changes on the server between two page requests can already repeat an item. Comparing page numbers is enough for the faults described here and needs no second piece of state to keep in step.

Dropping a response silently could leave the view in its loading state, because today it is the success handler that calls `finishLoadMore` or `showNoMoreData`. Disposing the load-more when a refresh starts has the same drawback, and it would also throw away a good page if that refresh then fails. So a dropped response still settles the view. A bare `finishLoadMore` would not always be right: if the refresh brought 7 categories, the view has just been told there is no more data, and a late drop could reopen loading.

For that reason the cursor also notes whether the last accepted page was a short one. `markEnd` is called next to each `showNoMoreData`, and both `restart` and `advance` clear the mark, since a new page has to earn it again. `finishDroppedLoadMore` then repeats `showNoMoreData` or calls `finishLoadMore` accordingly. The threshold of 20 stays as it is, as does the rule that a null data, category or flat list skips both calls while the position still moves on.

The cursor is looked up when a method is called and captured by the handlers, so the map is touched only on the calling side, and the handlers change a plain field as they do now. I assume the transformers deliver on the main thread, as the direct view calls suggest, so I add no locking. One limit remains: the view methods receive no tab id, so deciding whether a response belongs to the tab on display stays with the caller.

A test needs a service and a view it can control. It should pin down that after pages 1 to 3 a failed refresh is followed by a request for page 4, that a load-more for page 3 arriving after a successful refresh is not appended and the next request is for page 2, and that refreshing tab 5 leaves tab 3 at 4. It should also check that a drop after a 7-item refresh calls `showNoMoreData` and not `finishLoadMore`, and that a refresh through one pair of methods followed by a load-more through the other requests page 2.

@@ -1,10 +1,12 @@
 /*
  * Loads a video tab's pages and hands them to the view. The channel methods read grouped
  * categories and first copy each category's subscription ids onto its items. The channel-list
- * methods skip that step and read the flat list instead. Refreshes reset the counter to 1, go
+ * methods skip that step and read the flat list instead. Refreshes ask for the first page, go
  * through RefreshTransformer and report errors to the view through ErrorConsumer, while load-more
- * calls go through LoadMoreTransformer and only log errors. All four share the single page field,
- * so a load-more continues from whichever refresh or load-more succeeded last.
+ * calls go through LoadMoreTransformer and only log errors. Each tab has its own position, which
+ * only a successful response moves: a refresh puts it behind the first page, a load-more takes it
+ * one page on. The channel and the channel-list methods request the same pages of a tab, so they
+ * share its position. A load-more response that no longer follows on from it is dropped.
  */
 package com.nordevan.lgd.biz.news.video;
 
@@ -21,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListPresenterImpl extends DisposableHost implements VideoListContract.VideoListPresenter {
 
@@ -29,10 +33,15 @@
     private VideoListContract.VideoListView view;
 
     /**
-     * Page to request next; each refresh resets it to 1, and every successful response moves it up
-     * whatever its size.
-     */
-    private int page = 1;
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Position of each tab by tab id, filled by cursorFor when a tab is first asked for. Kept per
+     * tab so that paging through one tab leaves the others where they were.
+     */
+    private final Map<Integer, TabCursor> cursors = new HashMap<>();
 
     public VideoListPresenterImpl(VideoListContract.VideoListView view) {
         service = new VideoListRepository();
@@ -42,8 +51,10 @@
 
     @Override
     public void refreshChannel(int tabId) {
-        page = 1;
-        Disposable disposable = service.fetchVideoList(tabId, page, 20)
+        // The position is left alone until the response arrives, so after a failed refresh the
+        // next load-more still continues behind the pages already loaded.
+        final TabCursor cursor = cursorFor(tabId);
+        Disposable disposable = service.fetchVideoList(tabId, FIRST_PAGE, 20)
                 .map(categoryMapper)
                 .compose(new RefreshTransformer<>(view))
                 .subscribe(new Consumer<VideoList>() {
@@ -53,17 +64,16 @@
                     }
 
                     private void handleRefreshedChannel(VideoList videoList) throws Exception {
-                        // Incremented before the view call, so the view gets the next page number:
-                        // a refresh fetches page 1 and passes 2, which loadMoreChannel then
-                        // requests.
-                        page++;
-                        view.showVideoData(videoList.getData(), page);
+                        // The view gets the next page number: a refresh fetches page 1 and passes
+                        // 2, which loadMoreChannel then requests.
+                        view.showVideoData(videoList.getData(), cursor.restart());
                         if (videoList.getData() != null
                                 && videoList.getData().getCategories() != null) {
                             // With 20 or more categories load-more is enabled, while fewer, for
                             // example 7, marks the end. A null data or category list skips both,
-                            // but page has already moved on.
+                            // but the position has already moved on.
                             if (videoList.getData().getCategories().size() < 20) {
+                                cursor.markEnd();
                                 view.showNoMoreData();
                             } else {
                                 view.enableLoadMore(true);
@@ -86,9 +96,11 @@
 
     @Override
     public void loadMoreChannel(int tabId) {
-        // Uses the current page without resetting it; calling this before any refresh requests
+        // Uses the tab's position without moving it; calling this before any refresh requests
         // page 1.
-        Disposable disposable = service.fetchVideoList(tabId, page, 20)
+        final TabCursor cursor = cursorFor(tabId);
+        final int requestedPage = cursor.getNextPage();
+        Disposable disposable = service.fetchVideoList(tabId, requestedPage, 20)
                 .map(categoryMapper)
                 .compose(new LoadMoreTransformer<>(view))
                 .subscribe(new Consumer<VideoList>() {
@@ -98,13 +110,19 @@
                     }
 
                     private void handleLoadMoreChannel(VideoList videoList) throws Exception {
-                        page++;
-                        view.appendVideoData(videoList.getData(), page);
+                        // A refresh or another load-more may have moved the position since the
+                        // request; appending this page then would repeat or skip videos.
+                        if (!cursor.isNext(requestedPage)) {
+                            finishDroppedLoadMore(cursor);
+                            return;
+                        }
+                        view.appendVideoData(videoList.getData(), cursor.advance());
                         if (videoList.getData() != null
                                 && videoList.getData().getCategories() != null) {
                             // A full page just ends the load-more state so another can be
                             // requested; a short one marks the end.
                             if (videoList.getData().getCategories().size() < 20) {
+                                cursor.markEnd();
                                 view.showNoMoreData();
                             } else {
                                 view.finishLoadMore();
@@ -117,8 +135,8 @@
                         handleError(o);
                     }
 
-                    // Load-more failures are only logged and page stays put, so a retry asks for
-                    // the same page.
+                    // Load-more failures are only logged and the position stays put, so a retry
+                    // asks for the same page.
                     private void handleError(Throwable throwable) throws Exception {
                         Logger.e(throwable, "请求根据视频栏id取列表失败");
                     }
@@ -129,10 +147,10 @@
 
     @Override
     public void refreshChannelList(int tabId) {
-        page = 1;
+        final TabCursor cursor = cursorFor(tabId);
         // Same flow as refreshChannel, but without categoryMapper, and the end-of-data check uses
         // the flat list instead of categories.
-        Disposable disposable = service.fetchVideoList(tabId, page, 20)
+        Disposable disposable = service.fetchVideoList(tabId, FIRST_PAGE, 20)
                 .compose(new RefreshTransformer<>(view))
                 .subscribe(new Consumer<VideoList>() {
                     @Override
@@ -141,11 +159,11 @@
                     }
 
                     private void handleRefreshedChannelList(VideoList videoList) throws Exception {
-                        page++;
-                        view.showVideoData(videoList.getData(), page);
+                        view.showVideoData(videoList.getData(), cursor.restart());
                         if (videoList.getData() != null
                                 && videoList.getData().getList() != null) {
                             if (videoList.getData().getList().size() < 20) {
+                                cursor.markEnd();
                                 view.showNoMoreData();
                             } else {
                                 view.enableLoadMore(true);
@@ -165,7 +183,9 @@
 
     @Override
     public void loadMoreChannelList(int tabId) {
-        Disposable disposable = service.fetchVideoList(tabId, page, 20)
+        final TabCursor cursor = cursorFor(tabId);
+        final int requestedPage = cursor.getNextPage();
+        Disposable disposable = service.fetchVideoList(tabId, requestedPage, 20)
                 .compose(new LoadMoreTransformer<>(view))
                 .subscribe(new Consumer<VideoList>() {
                     @Override
@@ -174,11 +194,16 @@
                     }
 
                     private void handleLoadMoreChannelList(VideoList videoList) throws Exception {
-                        page++;
-                        view.appendVideoData(videoList.getData(), page);
+                        // Same check as in loadMoreChannel: only the page that follows on counts.
+                        if (!cursor.isNext(requestedPage)) {
+                            finishDroppedLoadMore(cursor);
+                            return;
+                        }
+                        view.appendVideoData(videoList.getData(), cursor.advance());
                         if (videoList.getData() != null
                                 && videoList.getData().getList() != null) {
                             if (videoList.getData().getList().size() < 20) {
+                                cursor.markEnd();
                                 view.showNoMoreData();
                             } else {
                                 view.finishLoadMore();
@@ -197,6 +222,75 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the position of the given tab, starting a new one at the first page if needed.
+     */
+    private TabCursor cursorFor(int tabId) {
+        TabCursor cursor = cursors.get(tabId);
+        if (cursor == null) {
+            cursor = new TabCursor();
+            cursors.put(tabId, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Settles the view after a load-more response was dropped. If the last accepted page was the
+     * end, that is shown again, so the drop does not reopen loading.
+     */
+    private void finishDroppedLoadMore(TabCursor cursor) {
+        if (cursor.isAtEnd()) {
+            view.showNoMoreData();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Where one tab stands in its pages. Only accepted responses move it; requests that fail or
+     * are still under way do not.
+     */
+    private static class TabCursor {
+
+        private int nextPage = FIRST_PAGE;
+        private boolean atEnd = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isNext(int loadedPage) {
+            return loadedPage == nextPage;
+        }
+
+        /**
+         * Goes behind a freshly loaded first page and returns the page after it. Set, not
+         * incremented, so overlapping refreshes end at the same place.
+         */
+        int restart() {
+            nextPage = FIRST_PAGE + 1;
+            atEnd = false;
+            return nextPage;
+        }
+
+        /**
+         * Goes one page on after a load-more, whatever its size, and returns the new position.
+         */
+        int advance() {
+            nextPage++;
+            atEnd = false;
+            return nextPage;
+        }
+
+        void markEnd() {
+            atEnd = true;
+        }
+
+        boolean isAtEnd() {
+            return atEnd;
+        }
     }
 
     /**
